In the buy listing dialog, a user can enter a price and quantity whose performance margin exceeds the available funds. The dialog shows the required margin and the available funds as separate figures, so the user has to compare them and may miss that the account cannot cover the listing.

Please show a red line under the available funds saying that the margin is insufficient and by how much. It should follow price, quantity and funds changes, and stay hidden when funds suffice or are unknown. It is advisory only: existing texts stay as they are and buying is not blocked.

The dialog already has both figures the user needs, but it never compares them. The price and quantity listeners each compute `delisting_amount`, multiply it by `marginValue` and put the result in parentheses after the amount. Further down, a separate text view shows `可用资金` from `viewModel.usedAccountData`. Nothing in those places tests whether the margin exceeds the funds.

The price listener does compute a maximum quantity from the funds, the price and the ratio, and posts it to `maxlistedNumber`. That maximum is not applied to a typed quantity: the quantity listener multiplies whatever was entered by the price and displays the result. A quantity above the affordable maximum therefore looks exactly like one below it.

Take available funds of 10000, a price of 50 and a ratio of 0.2. The price listener posts a maximum of 10000 / 50 / 0.2, which is 1000. If the user types 1200, the amount is 60000 and the margin is 12000. Today the dialog shows those two figures and the funds of 10000, with no further comment. With the new hint, the same input also shows `履约保证金不足，还差` followed by 2000 rounded to two places.

With a quantity of 20 and the same price, the amount is 1000 and the margin is 200. The difference from the funds is negative, so the shortage becomes 0.0 and the hint stays hidden. The amount text is built from the same values and the same `NumberUtils.roundNum` calls as before, so it reads the same in both examples.

The two listeners contain the same amount formatting twice, and the comparison would have to be added to both copies. I prefer to move that work into one private function, `updateListedAmount`, which takes the price and the number as doubles. Each listener keeps its own checks for empty input and then calls it. The price listener still refreshes the maximum first, because that calculation belongs to the price alone.

The shortage has a third input, the available funds, which arrive through LiveData independently of any typing. If I evaluated the shortage only in the listeners, a funds update would leave an outdated hint beside a fresh funds figure. So the comparison goes into its own function, `updateMarginShortage`, and the observer that writes the `可用资金` text calls it as well.

For the funds observer I need to know the current margin without an edit taking place. Reading the two input fields again is possible, but either of them can be empty at that moment, and the amount text keeps its old value in that case. Storing the last computed margin in `requiredMargin` avoids the question: the hint always refers to the amount that is on screen, even while a field is being cleared and retyped.

This also settles what happens when the ratio is overridden through `setMarginValue`. Its comment says that the maximum and the amount text keep their old values until the next edit. Because `requiredMargin` is a stored result, the shortage keeps using the old margin until then too, so the hint and the figure in parentheses cannot contradict each other. I extend that comment to mention the required margin.

The starting state needs a value as well. The amount view sets its first text directly from the minimum value, without going through a listener. I set `requiredMargin` at the same point, as that starting amount times `marginValue`, with a missing minimum value counted as 0.0. An account that cannot cover even the starting listing then gets the hint once its funds are known, before the user touches anything.

Construction order matters here, because a LiveData observer can run immediately when the activity is already started and a value is present. If the funds observer wrote to a lateinit hint view that is built after it, that case would fail. Posting to a `marginShortage` LiveData, which the hint view observes itself, removes the dependency. It is also how `maxlistedNumber` already carries its value in this class.

Unknown funds must not look like zero funds. When `usedAccountData` holds nothing, `updateMarginShortage` posts 0.0, so the hint is hidden instead of claiming that the whole margin is missing. A ratio of 0.0 or an amount of zero gives a required margin of 0.0, which produces no shortage as long as the funds are not negative.

The calculation uses doubles, so a listing that uses the funds exactly can come out a tiny fraction above them. The hint would then announce a shortage of 0.00, which is confusing. I treat anything below 0.005 as no shortage, since it disappears when rounded to two places. A real shortage of 0.01 still passes that limit, even if the subtraction yields slightly less than 0.01.

I keep the hint in its own text view instead of appending it to the funds line. That leaves the `可用资金` text untouched for anything that reads it, and it allows a separate red colour. The view starts as `View.GONE`, so it takes no space until there is something to report. I do not make it block the purchase, because the funds figure may be out of date and the request is probably checked again on the server. The dialog and the screen test both construct this class with four arguments, and the constructor does not change.

A test should pin down the example with funds of 10000, price 50 and ratio 0.2: quantity 1200 shows the hint with 2000, and quantity 1000 hides it. It should then raise the funds to 12000 while quantity 1200 is still entered, and expect the hint to disappear without an edit. Two more cases are worth having: no account data, where the hint stays hidden, and a cleared quantity field, where the hint keeps matching the amount still displayed. Since the shortage is sent with `postValue`, the test has to let the main looper run before it checks the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog for placing a buy listing. It has an account picker, a price field,
  * a quantity field with a percentage slider, a field for the minimum quantity taken per delisting,
- * a listed-amount readout, the available funds, and buy and cancel buttons. The class keeps three
- * pieces of state: the selected account, the maximum quantity and the margin ratio. A price edit
+ * a listed-amount readout, the available funds, a hint for a margin shortage, and buy and cancel
+ * buttons. The class keeps five pieces of state: the selected account, the maximum quantity, the
+ * margin ratio, the required margin and the margin shortage. A price edit
  * recomputes the maximum quantity from the available funds. The slider turns a percentage of that
  * maximum into a quantity, and price or quantity edits refresh the amount and margin text. The buy
  * button validates the inputs, sends one listing request through the view model and closes the
@@ -10,6 +11,7 @@
  */
 package cn.taldevan.rma.view.base.warehousereceipt.dialog
 
+import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,6 +89,16 @@
      * maximum quantity. While it is 0.0, the maximum is never computed.
      */
     private var marginValue = 0.0
+    /**
+     * Margin required for the listed amount on screen. It is stored instead of being read from the
+     * input fields again, so a funds update can be compared with it even while a field is empty.
+     */
+    private var requiredMargin = 0.0
+    /**
+     * Amount by which the required margin exceeds the available funds. It is 0.0 when the funds are
+     * sufficient or unknown, and the hint below the available funds is hidden in that case.
+     */
+    private val marginShortage = MutableLiveData<Double>()
 
     /**
      * These lateinit views are assigned while root is built. Their text listeners are registered
@@ -192,27 +204,10 @@
                             // With no quantity entered, only the maximum is refreshed and the
                             // amount text keeps its old value.
                             if (oneNumberInputEdittext.text.toString().isNullOrEmpty()) return
-                            // The amount is price × quantity. Price 50 and quantity 20 give 1000
-                            // with margin 1000 × 0.2 = 200. Each value is rounded to two places by
-                            // NumberUtils.roundNum, and the margin is appended in parentheses.
-                            val delisting_amount =
-                                s.toDouble() * oneNumberInputEdittext.text.toString().toDouble()
-                            // A zero amount is shown alone, without the margin suffix.
-                            if (delisting_amount == 0.0) {
-                                one_delisting_amount.text =
-                                    NumberUtils.roundNum(delisting_amount.toString(), 2)
-                            } else {
-                                one_delisting_amount.text =
-                                    NumberUtils.roundNum(
-                                        delisting_amount.toString(),
-                                        2
-                                    ) + "(需履约保证金${
-                                        NumberUtils.roundNum(
-                                            delisting_amount * marginValue,
-                                            2
-                                        )
-                                    })"
-                            }
+                            updateListedAmount(
+                                s.toDouble(),
+                                oneNumberInputEdittext.text.toString().toDouble()
+                            )
                         }
                     })
                 }.lparams(width = 0, height = autoSize(72), weight = 1f) {
@@ -249,24 +244,10 @@
                                 override fun onTextChange(view: View?, s: String?) {     //监听输入的数字变化
                                     if (s.isNullOrEmpty()) return
                                     if (onePriceInputEdittext.text.toString().isNullOrEmpty()) return
-                                    val delisting_amount =
-                                        s.toDouble() * onePriceInputEdittext.text.toString()
-                                            .toDouble()
-                                    if (delisting_amount == 0.0) {
-                                        one_delisting_amount.text =
-                                            NumberUtils.roundNum(delisting_amount.toString(), 2)
-                                    } else {
-                                        one_delisting_amount.text =
-                                            NumberUtils.roundNum(
-                                                delisting_amount.toString(),
-                                                2
-                                            ) + "(需履约保证金${
-                                                NumberUtils.roundNum(
-                                                    delisting_amount * marginValue,
-                                                    2
-                                                )
-                                            })"
-                                    }
+                                    updateListedAmount(
+                                        onePriceInputEdittext.text.toString().toDouble(),
+                                        s.toDouble()
+                                    )
                                 }
                             })
                         }.lparams(width = 0, height = autoSize(72), weight = 1f) {
@@ -406,6 +387,9 @@
                 one_delisting_amount = textView {
                     val delisting_amount: Double? = data.wrFtWrstandard?.minivalue?.toDouble()?.times(1)
                     text = delisting_amount.toString()
+                    // The starting amount does not pass through a listener, so its margin is
+                    // stored here for the first comparison with the available funds.
+                    requiredMargin = (delisting_amount ?: 0.0) * marginValue
                     setTextSizeAuto(29)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(wrapContent, wrapContent)
@@ -415,11 +399,31 @@
                 // divides the same value to get the maximum quantity.
                 viewModel.usedAccountData.bindOptional(context) {
                     text = "可用资金${NumberUtils.roundNum(it?.canUserAmount.toString(), 2)}"
+                    updateMarginShortage()
                 }
                 setTextSizeAuto(29)
                 setTextColorInt(R.color.rma_black_33)
             }.lparams(wrapContent, wrapContent) {
                 topMargin = autoSize(20)
+                marginStart = autoSize(250)
+            }
+            textView {
+                // Shown only while the required margin exceeds the available funds. It informs the
+                // user and does not block the buy button.
+                visibility = View.GONE
+                marginShortage.bindOptional(context) {
+                    val shortage = it ?: 0.0
+                    if (shortage > 0.0) {
+                        text = "履约保证金不足，还差${NumberUtils.roundNum(shortage, 2)}"
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+                setTextSizeAuto(29)
+                setTextColor(Color.parseColor("#E64340"))
+            }.lparams(wrapContent, wrapContent) {
+                topMargin = autoSize(10)
                 marginStart = autoSize(250)
             }
 
@@ -532,8 +536,38 @@
     fun getMarginValue() = marginValue
 
     /**
-     * Overrides the ratio directly. The maximum quantity and the amount text keep their old values
-     * until the next price or quantity edit.
+     * Shows the listed amount for the given price and quantity and compares its margin with the
+     * available funds. Price 50 and quantity 20 give 1000, with margin 1000 × 0.2 = 200. Each value
+     * is rounded to two places by NumberUtils.roundNum, and the margin is appended in parentheses.
+     */
+    private fun updateListedAmount(price: Double, number: Double) {
+        val delisting_amount = price * number
+        requiredMargin = delisting_amount * marginValue
+        // A zero amount is shown alone, without the margin suffix.
+        if (delisting_amount == 0.0) {
+            one_delisting_amount.text = NumberUtils.roundNum(delisting_amount.toString(), 2)
+        } else {
+            one_delisting_amount.text =
+                NumberUtils.roundNum(delisting_amount.toString(), 2) +
+                    "(需履约保证金${NumberUtils.roundNum(requiredMargin, 2)})"
+        }
+        updateMarginShortage()
+    }
+
+    /**
+     * Posts how far the required margin exceeds the available funds. Unknown funds count as no
+     * shortage. A difference below 0.005 is ignored, because it would be displayed as 0.00 and can
+     * come from floating-point error alone.
+     */
+    private fun updateMarginShortage() {
+        val shortage =
+            viewModel.usedAccountData.value?.let { requiredMargin - it.canUserAmount } ?: 0.0
+        marginShortage.postValue(if (shortage < 0.005) 0.0 else shortage)
+    }
+
+    /**
+     * Overrides the ratio directly. The maximum quantity, the amount text and the required margin
+     * keep their old values until the next price or quantity edit.
      */
     fun setMarginValue(marginValue: Double) {
         this.marginValue = marginValue
